The log reloader always hands the config file to the properties configurator. If `log4j.configuration` points at an XML configuration, or the server's config directory holds only a `log4j.xml`, changes are either misread as properties or never found at all.

The reloader should recognise an XML configuration by its `.xml` extension, in any letter case, and load it as XML. Everything else should still be read as properties. The fixed config directory should also be searched for an XML file when no properties file is there. A missing XML parser should be reported rather than escaping the timer thread.

Today `run` finds a URL through `getConfigFile`, checks that it is a `file:` URL whose modification time is later than `fileLastUpdateTime`, and then calls `updateConfig`. That method passes the URL straight to `PropertyConfigurator.configure`. Nothing looks at what kind of file the URL names. The class comment also says it "reloads log4j properties", so the assumption is built into the design.

That assumption breaks in two realistic ways. First, `log4j.configuration` is a general log4j system property, and people routinely point it at an XML file. The reloader would then feed XML to the properties reader. That reader either picks up nothing useful or logs its own complaint, and the real changes are lost. The `finally` block still records the new timestamp, so the reloader does not even retry; it simply never applies the file. Second, the fallback in `getConfigFile` only checks `/prod/web/config/log4j.properties`. A deployment that keeps a `log4j.xml` in the same directory gets `null`, and every run logs "unable to find logger config".

I want the configurator chosen by the file type. Log4j 1.x already ships `org.apache.log4j.xml.DOMConfigurator`, whose static `configure(URL)` mirrors the properties configurator. The log4j jar the file already depends on covers it, and only an import is needed. I'll add a protected `isXmlConfig(URL)` next to `isProtocolSupported`. That matches how the class already splits its decisions into small overridable predicates, and a test can drive it directly. It uses `StringUtils.endsWithIgnoreCase` on `location.getPath()`. `StringUtils` is already imported from commons-lang3, and `getPath` rather than `getFile` keeps any query part out of the extension check. In `updateConfig` the try block becomes a branch: XML goes to `DOMConfigurator.configure`, everything else to `PropertyConfigurator.configure` as before.

I considered sniffing the file contents instead, by reading the first bytes and looking for a `<`. Log4j itself decides by extension, though, and reading the file on every reload just to pick a parser adds I/O and a second failure path. A file named `.properties` that holds XML is a misconfiguration I don't need to rescue. I also considered a constructor flag or a separate subclass for XML. That would force callers to know the format up front, and the test creates the task with the no-argument constructor. Extension detection keeps that call working unchanged.

One detail matters for error handling. `DOMConfigurator.configure(URL)` can throw `javax.xml.parsers.FactoryConfigurationError` when no XML parser can be created. That is an `Error`, not an `Exception`, so the existing `catch (Exception e)` would not stop it. It would propagate out of `run`, and an uncaught throwable in a `TimerTask` kills the `Timer` thread and cancels every other scheduled task. I'll add a separate catch for `FactoryConfigurationError` that logs at error level with its own message. The existing catch keeps its "error reloading config file" text. The `finally` block still records the file's modification time whichever branch ran, so its comment about not retrying a failed file remains true.

For the fallback directory I'll pull the two paths into private constants, `DEFAULT_PROPERTIES_PATH` and `DEFAULT_XML_PATH`, both under `/prod/web/config/`. The properties file is checked first, exactly as today, so a host that has it sees no difference. Only when it is absent does the XML file get a chance. The URL is still built as `"file:"` plus the path, which yields the same `file:/prod/web/config/log4j.properties` string as the old literal. The Javadoc on `getConfigFile` and the class header both need rewording, because they would otherwise describe a single fixed path and a properties-only reload.

Two examples show the effect. With `log4j.configuration` set to `file:/etc/app/log4j.xml` and the file touched after the task was built, the current code calls `PropertyConfigurator.configure` on XML and records the timestamp, so the XML is never applied. With the new code, `isXmlConfig` sees a path ending in `.xml`, and `DOMConfigurator.configure` loads it. With the property unset and only `/prod/web/config/log4j.xml` present, the current code returns `null` and logs the info message on every run. The new code returns `file:/prod/web/config/log4j.xml` and reloads it once it changes.

Edge cases: `file:/etc/app/LOG4J.XML` counts as XML because the comparison ignores case. `file:/etc/app/log4j.xml.bak` does not, because the path does not end in `.xml`, so it stays on the properties path as it does today. Non-`file:` URLs are still rejected by `isProtocolSupported` before `isXmlConfig` is ever consulted. When both default files exist, properties wins, which preserves current behaviour. A malformed `log4j.configuration` still goes through the `MalformedURLException` branch unchanged.

Callers should notice nothing unless they rely on XML. The test schedules `new LogConfigReloaderTask()` every 50 ms, and that still compiles and runs identically. In a test environment neither default file is likely to exist, so `getConfigFile` probably still returns `null`, though that depends on the machine. No public or protected signature changes; only the protected `isXmlConfig` is new.

A test should pin down `isXmlConfig` for `.xml`, `.XML`, `.properties` and `.xml.bak` paths. It should also write a temporary XML config and set `log4j.configuration` to its URL. Then it should push the file's modification time past `fileLastUpdateTime` using the protected setter or `File.setLastModified`, run the task, and assert that the logger level defined in the XML took effect. A companion case should do the same with a properties file, to confirm the old path still works.

@@ -1,7 +1,8 @@
 /*
- * Timer task that reloads log4j properties when the config file's modification time is later than
- * the recorded one. Each run locates the file, requires a file: URL that is newer, then
- * reconfigures and records the new time.
+ * Timer task that reloads log4j configuration when the config file's modification time is later
+ * than the recorded one. Each run locates the file, requires a file: URL that is newer, then
+ * reconfigures with the XML configurator for a .xml file or the properties configurator for
+ * anything else, and records the new time.
  */
 package com.selrilin.util;
 
@@ -11,13 +12,20 @@
 import java.util.Date;
 import java.util.TimerTask;
 
+import javax.xml.parsers.FactoryConfigurationError;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.apache.log4j.PropertyConfigurator;
+import org.apache.log4j.xml.DOMConfigurator;
 
 public class LogConfigReloaderTask extends TimerTask {
 	private static final Log log = LogFactory.getLog(LogConfigReloaderTask.class);
+
+	private static final String DEFAULT_PROPERTIES_PATH = "/prod/web/config/log4j.properties";
+
+	private static final String DEFAULT_XML_PATH = "/prod/web/config/log4j.xml";
 
 	/**
 	 * Starts at construction time, so a file last modified earlier is not reloaded until it
@@ -46,6 +54,14 @@
 		return location.getProtocol().equals("file");
 	}
 
+	/**
+	 * Treats a location whose path ends in .xml, in any letter case, as a log4j XML document;
+	 * everything else is read as properties.
+	 */
+	protected boolean isXmlConfig(URL location) {
+		return StringUtils.endsWithIgnoreCase(location.getPath(), ".xml");
+	}
+
 	protected boolean isConfigChanged(URL location) {
 		return new Date(new File(location.getFile()).lastModified())
 			.after(this.getFileLastUpdateTime());
@@ -53,7 +69,13 @@
 
 	protected void updateConfig(URL location) {
 		try {
-			PropertyConfigurator.configure(location);
+			if (isXmlConfig(location)) {
+				DOMConfigurator.configure(location);
+			} else {
+				PropertyConfigurator.configure(location);
+			}
+		} catch (FactoryConfigurationError e) {
+			log.error("no XML parser available to reload config file", e);
 		} catch (Exception e) {
 			log.error("error reloading config file", e);
 		} finally {
@@ -64,8 +86,9 @@
 	}
 
 	/**
-	 * Uses the log4j.configuration property as a URL if set, otherwise a fixed path if that file
-	 * exists; a malformed property returns null after a warning.
+	 * Uses the log4j.configuration property as a URL if set, otherwise the fixed properties path
+	 * if that file exists, otherwise the fixed XML path if that file exists; a malformed property
+	 * returns null after a warning.
 	 */
 	protected URL getConfigFile()  {
 		String configLocation = System.getProperty("log4j.configuration");
@@ -74,8 +97,10 @@
 				return new URL(configLocation);
 			} else {
 				try {
-					if ( new File( "/prod/web/config/log4j.properties").exists()) {
-						return new URL( "file:/prod/web/config/log4j.properties");
+					if ( new File( DEFAULT_PROPERTIES_PATH).exists()) {
+						return new URL( "file:" + DEFAULT_PROPERTIES_PATH);
+					} else if ( new File( DEFAULT_XML_PATH).exists()) {
+						return new URL( "file:" + DEFAULT_XML_PATH);
 					} else { return null; }
 				} catch ( Exception e ) {
 					throw new RuntimeException(e);
